The ticket tests repeat the same few steps by hand. Following a recorded intent to the next screen is written out in the list, add, detail, reply and review paths, and in two of those copies the check that the intent names the expected screen is left out. Opening a ticket detail after replacing the replies answer is spelled out twice, along with the derived messages path and its JSON envelope. I want each of these steps written once. Every followed intent should be checked for the screen it names, and each test should still check what it checks today.

Every screen these tests reach is reached the same way. The test taps something, takes the next started intent from the shadow of the current activity, asserts that its component class name matches the screen it expects, and builds that screen from the intent with Robolectric.buildActivity(...).setup(). openList does this for TicketActivity and keeps the controller. openAdd, openDetail, openReply and reviewNeedsALevel do it for AddTicketActivity, TicketDetailActivity, TickerReplyActivity and TicketReviewActivity and call get(). Each copy is two or three lines, and the variable names drift between them: list, add, detailIntent, reply, intent.

The copies have also drifted in substance. pinnedHeadingStandsOpaqueOverScrolledMessages and aLinkInAReplyOpensInTheAppsWebPage both tap the first row and pass shadowOf(list).getNextStartedActivity() straight into buildActivity, with no check on what the intent names. Suppose the row tap started some other screen. openDetail would fail at its assertEquals on the class name. These two tests would build a TicketDetailActivity from the wrong intent and fail later, somewhere less telling, or pass for the wrong reason. The weakness comes from the duplication: the assertion lives in each copy, and two copies lost it.

So I want one private static generic method that takes the activity the intent came from and the expected screen class. It reads the next started intent, asserts that the class name is screen.getName(), and returns the ActivityController from buildActivity(screen, intent).setup(). I return the controller rather than the activity. openList needs the controller so addedTicketShowsInTheList can pause, stop, restart and resume the list. Every other caller simply adds get(). The bound T extends Activity matches what buildActivity accepts, and shadowOf(Activity) gives the ShadowActivity that getNextStartedActivity lives on, so no new import is needed. Intent is still used by the method itself and by the link test's web intent.

I thought about folding backend.settle() into that method, but it does not belong there. openReply and reviewNeedsALevel build their screens without settling, and reviewNeedsALevel clicks enter right away and only then settles, to show that nothing was sent. Putting a settle inside the shared step would change when answers are applied in those tests. The callers keep their own settle calls exactly where they are now.

The second repetition is opening the detail after replacing the replies answer. Both the heading test and the link test call openList().get() themselves, replace the messages answer, tap row 0, build the detail and settle. They cannot use openDetail(), because openDetail() opens its own list and gives them no point between the list loading and the detail opening where the answer can be replaced. That point matters. The messages path is built from backend.pathOf("app/issue/list"), and every test that uses pathOf calls it only after openList. Probably pathOf resolves against a request the backend has already seen. So the order of list first, then answer, then detail has to stay.

I handle this with an overload. openDetail(TicketActivity list) taps the first row of a list that is already open, follows the intent to TicketDetailActivity through the shared step, settles, and returns the detail. The no-argument openDetail() becomes openList().get() passed to that overload, followed by its existing assertion that ticketNumberView2 shows "TK2026120001". I keep the number check out of the overload on purpose. The heading test and the link test never asserted it, and I would rather not make them depend on a value that might come from an answer they do not control. They do gain the class-name check, though, which is the sharpening I want.

The third repetition is the path. backend.pathOf("app/issue/list").replace("list", name) appears for "questions" in anotherQuestionStartsWithEmptyFields and for "messages" in both detail tests. A small instance method on the test taking the name gives the same string. Take a list path that ends in app/issue/list. Today the messages line turns that into a path ending in app/issue/messages, and the method called with "messages" does the same, since it is the same expression. The explanation of how the path is derived moves from the comment in the questions test to the method's javadoc. The questions test keeps a shorter comment that still says the answer holds two questions, each with one required field.

I leave the create path in refusedTicketKeepsTheFormWithTheServersMessage alone. It starts from pathOf("app/issue/questions") and replaces "questions". Sending it through the list-based method would probably give the same string, but I cannot be sure pathOf answers the list path identically at that point. Its comment, "derived the same way", stays true either way. I also leave the direct pathOf("app/issue/list") answer in addedTicketShowsInTheList as it is, because no replacement happens there.

The last repetition is the messages envelope. Both detail tests wrap their records in {"statusCode":200,"success":true,"data":{"records":[ ... ]}}, one on two concatenated lines and one around a StringBuilder. A method taking the records as comma-joined JSON objects, and answering issuePath("messages") with that envelope, makes each test state only its records. For the heading test the value passed is records.toString(). That is "{\"message\":\"Reply 0\",\"operatorEn\":\"Agent Lee\"}" followed by eleven more entries, Reply 1 to Reply 11, each after a comma. The body sent is the same twelve-element array as now. For the link test the value is the single object whose message is the anchor to the returns policy. The result is byte for byte the string the test builds today, because the old concatenation "...\"success\":true," + "\"data\":{\"records\":[" + object + "]}}" joins to the same text.

On edge cases: openList keeps returning the same controller, now from the shared step, and its settle afterwards is untouched. The restart in addedTicketShowsInTheList still works on that controller. In the review test the shared step's assertion on TicketReviewActivity replaces the identical inline one. In openReply, the visibility check on replyView and the click stay before the step, so their order is unchanged. The link test's own check on the web intent stays as it is. That intent is only inspected, never built, and its null-component handling would be lost if it went through the shared step. Nothing is loosened anywhere. Every assertion that existed still runs, and the two detail tests gain one each.

To confirm the reshaped tests are right, I should run all eleven unchanged in behaviour, with the two detail tests as the ones that matter. They must still settle before scrolling or reading message rows, which the overload guarantees, since it settles after building the detail. They must now fail cleanly with a class-name mismatch if the first row ever starts the wrong screen. addedTicketShowsInTheList still proves the controller survives the shared step, because it needs pause, stop, restart and resume on what openList returns.

@@ -94,11 +94,36 @@
         // The mine tab's fragment is looked up by its tag, and its ticket row starts the list.
         main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView()
                 .findViewById(R.id.ticketLayout).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(TicketActivity.class.getName(), list.getComponent().getClassName());
-        ActivityController<TicketActivity> controller = Robolectric.buildActivity(TicketActivity.class, list).setup();
+        ActivityController<TicketActivity> controller = started(main, TicketActivity.class);
         backend.settle();
         return controller;
+    }
+
+    /**
+     * Takes the next intent the given activity started, checks that it names the expected screen,
+     * and builds and sets up that screen from it. The controller is returned so callers can still
+     * drive the lifecycle; settling is left to the caller.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * A path for another issue request, made from the list path by replacing "list": a path ending
+     * app/issue/list becomes one ending app/issue/ followed by the given name.
+     */
+    private String issuePath(String name) {
+        return backend.pathOf("app/issue/list").replace("list", name);
+    }
+
+    /**
+     * Replaces the messages answer with a successful page holding the given records, written as
+     * JSON objects joined by commas.
+     */
+    private void answerMessages(String records) {
+        backend.server.answer(issuePath("messages"), "{\"statusCode\":200,\"success\":true,\"data\":{\"records\":[" + records + "]}}");
     }
 
     private static RecyclerView rows(Activity list) {
@@ -117,9 +142,7 @@
      */
     private AddTicketActivity openAdd(TicketActivity list) {
         list.findViewById(R.id.rightImageView).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddTicketActivity.class.getName(), add.getComponent().getClassName());
-        AddTicketActivity activity = Robolectric.buildActivity(AddTicketActivity.class, add).setup().get();
+        AddTicketActivity activity = started(list, AddTicketActivity.class).get();
         backend.settle();
         return activity;
     }
@@ -201,10 +224,9 @@
     @Test
     public void anotherQuestionStartsWithEmptyFields() {
         TicketActivity list = openList().get();
-        // The questions path comes from the list path by replacing "list": a path ending
-        // app/issue/list becomes one ending app/issue/questions. The answer holds two questions,
-        // each with one required field.
-        backend.server.answer(backend.pathOf("app/issue/list").replace("list", "questions"), "{\"statusCode\":200,\"success\":true,\"data\":[{\"issueTypeId\":\"1\","
+        // The questions path is made from the list path. The answer holds two questions, each with
+        // one required field.
+        backend.server.answer(issuePath("questions"), "{\"statusCode\":200,\"success\":true,\"data\":[{\"issueTypeId\":\"1\","
                 + "\"issueTypeEnName\":\"Order Cancellation or Change\",\"questionList\":["
                 + "{\"questionId\":\"1-2\",\"questionEnName\":\"Please arrange for shipment\",\"questionFormList\":[{\"paramEnName\":\"Order number\",\"required\":true}]},"
                 + "{\"questionId\":\"1-1\",\"questionEnName\":\"Please provide the tracking number for the order\",\"questionFormList\":[{\"paramEnName\":\"Tracking number\",\"required\":true}]}]}]}");
@@ -245,13 +267,19 @@
      * Opens the detail of the first ticket row and checks the number shown there.
      */
     private TicketDetailActivity openDetail() {
-        TicketActivity list = openList().get();
+        TicketDetailActivity detail = openDetail(openList().get());
+        assertEquals("TK2026120001", ((TextView) detail.findViewById(R.id.ticketNumberView2)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Taps the first row of an open list and lets the detail it starts load; answers replaced
+     * before this call are the ones the detail gets.
+     */
+    private TicketDetailActivity openDetail(TicketActivity list) {
         rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TicketDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, detailIntent).setup().get();
-        backend.settle();
-        assertEquals("TK2026120001", ((TextView) detail.findViewById(R.id.ticketNumberView2)).getText().toString());
+        TicketDetailActivity detail = started(list, TicketDetailActivity.class).get();
+        backend.settle();
         return detail;
     }
 
@@ -265,11 +293,8 @@
         for (int i = 1; i < 12; i++) {
             records.append(",{\"message\":\"Reply ").append(i).append("\",\"operatorEn\":\"Agent Lee\"}");
         }
-        backend.server.answer(backend.pathOf("app/issue/list").replace("list", "messages"),
-                "{\"statusCode\":200,\"success\":true,\"data\":{\"records\":[" + records + "]}}");
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        backend.settle();
+        answerMessages(records.toString());
+        TicketDetailActivity detail = openDetail(list);
         rows(detail).scrollBy(0, 1500);
         View pinned = detail.findViewById(R.id.headLayout);
         assertEquals(View.VISIBLE, pinned.getVisibility());
@@ -285,11 +310,8 @@
     @Test
     public void aLinkInAReplyOpensInTheAppsWebPage() {
         TicketActivity list = openList().get();
-        backend.server.answer(backend.pathOf("app/issue/list").replace("list", "messages"), "{\"statusCode\":200,\"success\":true,"
-                + "\"data\":{\"records\":[{\"message\":\"<a href='https://help.example/returns'>Returns policy</a>\",\"operatorEn\":\"Agent Lee\"}]}}");
-        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        backend.settle();
+        answerMessages("{\"message\":\"<a href='https://help.example/returns'>Returns policy</a>\",\"operatorEn\":\"Agent Lee\"}");
+        TicketDetailActivity detail = openDetail(list);
         // Keeps the last bound message row whose text is exactly the link's visible text, since
         // the rendered reply shows no HTML tags.
         TextView link = null;
@@ -315,9 +337,7 @@
         TicketDetailActivity detail = openDetail();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.replyView).getVisibility());
         detail.findViewById(R.id.replyView).performClick();
-        Intent reply = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TickerReplyActivity.class.getName(), reply.getComponent().getClassName());
-        return Robolectric.buildActivity(TickerReplyActivity.class, reply).setup().get();
+        return started(detail, TickerReplyActivity.class).get();
     }
 
     /** Finishing a ticket asks first; once the server closes it the detail is left. */
@@ -369,9 +389,7 @@
         TicketActivity list = openList().get();
         // The review button is taken from the second ticket row, not the first.
         rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reviewView).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(TicketReviewActivity.class.getName(), intent.getComponent().getClassName());
-        TicketReviewActivity review = Robolectric.buildActivity(TicketReviewActivity.class, intent).setup().get();
+        TicketReviewActivity review = started(list, TicketReviewActivity.class).get();
 
         // Enter before a level is chosen shows a toast and sends nothing.
         review.findViewById(R.id.enterView).performClick();
